The join badge on meet rows is inconsistent for people who are already in a meet. A user whose stored idx equals the meet's m_idx, or who has already joined, gets no badge when their sex's limit is reached or when their age is out of range. The same user does get the "closed" badge once the total headcount is full or the join deadline has passed. Those limits only matter for someone who still has to join. These users should see no capacity, deadline or age badge. The ended-meet and status badges stay as they are for everyone.

The badge logic in getView runs an if/else-if chain, and the first matching case wins. It checks in this order: meet end passed (thumb4), stat 1 (thumb1), stat 2 (thumb2), total headcount full, then the age-allowed branch with the deadline and per-sex checks, and finally the age-not-allowed case (thumb3). Every badge case sets disable_flag and toast_str. Every clear case hides the `end` view and clears disable_flag.

Some cases in this chain already carve out an exception. When the user's sex limit is reached (max_man_num <= man_num for sex 0, max_woman_num <= woman_num for sex 1), the badge shows only if `item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()`. The final age-out-of-range branch uses the same condition. So a user whose stored idx matches m_idx, or who has joined, is treated as past the joining stage, and those limits are not held against them.

The headcount case ignores that exception. The condition `item.getMeet_people() <= item.getMan_num() + item.getWoman_num()` shows thumb2 with meet_join_error3 for everyone. The deadline comparisons ignore it too, both in the join_sex_code path and in the "limit not reached" arm of each sex branch. Take a joined user on a meet that has just filled up. They see the same "closed" badge as a stranger, and disable_flag goes true for them. But if only their own sex's quota had filled, they would see nothing. The answer depends on which limit happened to fill, and that is the bug. The deadline, like the headcount, is a limit on joining. It says nothing about someone who is already in.

Here is a concrete case under the present lines. Take stat 0, an end date in the future, meet_people 10, man_num 6, woman_num 4, and join_flag true. The comparison 10 <= 6 + 4 holds, so the row shows group_meet_end_thumb2 and sets disable_flag true. Change it to meet_people 12 with max_man_num 6 and a stored sex of 0. Now the headcount check fails, the per-sex check hits max_man_num <= man_num, the joined user passes the exemption, and no badge is shown. The same person on the same kind of meet gets two different answers.

A second case: join_sex_code true, age allowed, not full, deadline already passed, and the user's stored idx equals m_idx. Today the join_sex_code branch compares `cal.getTimeInMillis() > tempDate.getTime()` and shows thumb2. The user whose idx matches the meet's m_idx sees their own meet marked closed before it has even ended.

I could patch each offending case by wrapping its condition in the same `m_idx != idx && !join_flag` test. That would need the test in four more places: the headcount case, the join_sex_code deadline, and both per-sex deadline arms. The duplication that caused the drift in the first place would grow. A better approach is to compute the exemption once and give it its own place in the chain.

I will compute a local boolean, skipJoinLimits, next to `age`, as `item.getM_idx() == pref.getValue("idx", 0) || item.isJoin_flag()`. It uses the same comparison the existing checks use, just negated, so "matches" means exactly what it means today. Then I will insert `else if (skipJoinLimits)` between the stat 2 case and the headcount case, and that branch hides the badge and clears disable_flag. Everything after it (headcount, deadline, per-sex limits, age) then runs only for users who still have to join.

The placement matters. The new branch goes after the end-date check and both stat checks, so a meet that has ended still shows thumb4 to everyone. Stat 1 and stat 2 still show their badges to everyone too. Those describe the meet itself, not whether this user may join. It goes before the headcount check because the headcount is exactly the kind of limit the exemption is meant to cover.

Once that branch exists, the inner `m_idx != idx && !join_flag` tests in the two per-sex full arms and in the age-out-of-range branch become dead weight. They can only ever see users for whom the test is true. I will fold them away. Each per-sex full arm then shows thumb2 with meet_join_error3 directly, and the age branch shows thumb3 with meet_join_error4 directly. For every user who still reaches those lines, the outcome is the one they get today. Keeping the redundant tests would suggest to the next reader that exempt users can still arrive there.

The comments have to follow. The method-level comment that lists the badge order needs the new step, and the headcount case must be listed separately from stat 2. The comment above the sex-0 limit check says an exempt user "still sees no badge" there and that the deadline is not checked on that path. That text no longer describes the code. The age-branch comment points back to "the full-capacity case" for the same exemption, which is also stale. The class header describes the badge checks, so it should say that capacity, deadline and age limits are skipped for a user whose stored idx equals m_idx or who has already joined. The comment on the join_sex_code split and on the stored-sex defaults stays accurate as it is.

Now the edge cases. When nothing is stored, pref.getValue("idx", 0) returns 0, and that is compared with m_idx exactly as the existing checks already do. So the new branch does not change who counts as matching. When the birth preference is empty, age is 0, but exempt users no longer reach the age test. That only removes a badge that was already suppressed for them. A stored sex of 2 or anything else still falls through to the plain no-badge else. Exempt users now simply get there one step earlier. The ParseException catch still covers the deadline parses, and because exempt users skip those parses, a bad deadline_date can no longer affect their row. Either way the result is no badge. disable_flag and toast_str stay per-adapter fields that describe the last row bound. This change does not touch that. In the exempt branch toast_str keeps its previous value, just as it does in every existing clear case.

The rest of the behaviour stays put. The click handler on info_layout, the membership popup, the date text and the fee label are untouched. So is the message 2 that Group2Fragment receives with gm_idx. The fragment only builds the adapter with its handler, list, g_idx and appData, and that constructor does not change.

A test should pin down several things with a stubbed preference and a future end date. First, a joined user on a meet where meet_people equals man_num + woman_num should get `end` GONE and disable_flag false. Second, the same meet with join_flag false and a different stored idx should still get thumb2 and meet_join_error3. Third, a user whose idx equals m_idx, with the deadline passed and join_sex_code true, should get no badge. Fourth, an exempt user on an ended meet should still get thumb4, and one on a stat 1 meet should still get thumb1. Finally, a non-exempt user who is out of the age range should still get thumb3 with meet_join_error4, and with a stored sex of 0 and a reached men's limit should still get thumb2.

@@ -2,8 +2,10 @@
  * Binds meet entries into list rows: a thumbnail, the title, a date range text, the place, a fee
  * label, and an overlay badge that tells whether the current user can join. The badge is chosen by
  * comparing the meet's end and deadline times with now, and by checking status, capacity, age
- * range and per-sex limits against the user's stored birth, sex and idx preferences. Tapping a
- * row's info area first checks group membership through the shared application data. Members get
+ * range and per-sex limits against the user's stored birth, sex and idx preferences. Capacity,
+ * deadline and age limits are skipped for a user whose stored idx equals the meet's m_idx or who
+ * has already joined. Tapping a row's info area first checks group membership through the shared
+ * application data. Members get
  * the meet index stored and a message 2 carrying the meet's gm_idx; non-members see an OK popup,
  * shown one at a time.
  */
@@ -228,12 +230,15 @@
             // comparison below.
             Calendar cal =  Calendar.getInstance();
             int age = CommonUtil.getAge(temp[0], cal.get(Calendar.YEAR));
+            // A user whose stored idx equals the meet's m_idx, or who has already joined, is past
+            // the joining stage, so capacity, deadline and age limits are not applied to them.
+            boolean skipJoinLimits = item.getM_idx() == pref.getValue("idx", 0) || item.isJoin_flag();
 
             // Badge cases are tried in order, and the first match wins: meet end passed (thumb4);
-            // stat 1 (thumb1); stat 2 or headcount full (thumb2); age allowed (deadline and
-            // per-sex checks); otherwise age not allowed (thumb3). Each badge case sets
-            // disable_flag and its error text, and each clear case hides the badge and clears
-            // disable_flag.
+            // stat 1 (thumb1); stat 2 (thumb2); m_idx match or already joined (no badge);
+            // headcount full (thumb2); age allowed (deadline and per-sex checks); otherwise age
+            // not allowed (thumb3). Each badge case sets disable_flag and its error text, and each
+            // clear case hides the badge and clears disable_flag.
             try {
                 Date tempDate = sdFormat.parse(item.getEnd_date());
 
@@ -254,6 +259,9 @@
                     end.setText(R.string.group_meet_end_thumb2);
                     disable_flag = true;
                     toast_str = mContext.getString(R.string.meet_join_error3);
+                } else if (skipJoinLimits) {
+                    end.setVisibility(View.GONE);
+                    disable_flag = false;
                 } else if (item.getMeet_people() <= item.getMan_num() + item.getWoman_num()){
                     end.setVisibility(View.VISIBLE);
                     end.setText(R.string.group_meet_end_thumb2);
@@ -280,19 +288,14 @@
                         // default of 2, used when nothing is stored, or any other value skips both
                         // checks and shows no badge.
                         if (pref.getValue("sex", 2) == 0) {
-                            // When this sex's limit is reached, a user whose stored idx equals the
-                            // meet's m_idx, or who has already joined, still sees no badge. The
-                            // deadline is not checked on that path.
+                            // Users with a matching m_idx or a join were cleared above, so a
+                            // reached limit always shows the badge. The deadline is checked only
+                            // while the limit is not reached.
                             if (item.getMax_man_num() <= item.getMan_num()) {
-                                if (item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-                                    end.setVisibility(View.VISIBLE);
-                                    end.setText(R.string.group_meet_end_thumb2);
-                                    disable_flag = true;
-                                    toast_str = mContext.getString(R.string.meet_join_error3);
-                                } else {
-                                    end.setVisibility(View.GONE);
-                                    disable_flag = false;
-                                }
+                                end.setVisibility(View.VISIBLE);
+                                end.setText(R.string.group_meet_end_thumb2);
+                                disable_flag = true;
+                                toast_str = mContext.getString(R.string.meet_join_error3);
                             } else {
                                 if (cal.getTimeInMillis() > tempDate.getTime()) {
                                     end.setVisibility(View.VISIBLE);
@@ -306,15 +309,10 @@
                             }
                         } else if (pref.getValue("sex", 2) == 1) {
                             if ( item.getMax_woman_num() <= item.getWoman_num()) {
-                                if (item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-                                    end.setVisibility(View.VISIBLE);
-                                    end.setText(R.string.group_meet_end_thumb2);
-                                    disable_flag = true;
-                                    toast_str = mContext.getString(R.string.meet_join_error3);
-                                } else {
-                                    end.setVisibility(View.GONE);
-                                    disable_flag = false;
-                                }
+                                end.setVisibility(View.VISIBLE);
+                                end.setText(R.string.group_meet_end_thumb2);
+                                disable_flag = true;
+                                toast_str = mContext.getString(R.string.meet_join_error3);
                             } else {
                                 if (cal.getTimeInMillis() > tempDate.getTime()) {
                                     end.setVisibility(View.VISIBLE);
@@ -332,17 +330,12 @@
                         }
                     }
                 } else {
-                    // Age is outside the range here. As in the full-capacity case, the badge is
-                    // skipped for a user whose stored idx equals m_idx or who has already joined.
-                    if (item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-                        end.setVisibility(View.VISIBLE);
-                        end.setText(R.string.group_meet_end_thumb3);
-                        disable_flag = true;
-                        toast_str = mContext.getString(R.string.meet_join_error4);
-                    } else {
-                        end.setVisibility(View.GONE);
-                        disable_flag = false;
-                    }
+                    // Age is outside the range here. Users with a matching m_idx or a join were
+                    // cleared above, so everyone reaching this branch gets the badge.
+                    end.setVisibility(View.VISIBLE);
+                    end.setText(R.string.group_meet_end_thumb3);
+                    disable_flag = true;
+                    toast_str = mContext.getString(R.string.meet_join_error4);
                 }
             } catch (ParseException e) {
                 // An unparsable end or deadline date leaves the row enabled with no badge.
